The name suggestions in the batch insert dialog are wrong for any stored screen whose own name contains a number after an underscore. Variables inserted for a screen called menu_2 have names like menu_2_5_10_20, yet the dialog offers menu, a screen that may not exist. Accepting that suggestion puts new variables under the wrong name, and menu_2 itself never appears in the list. The suggestions should give back the full stored-screen name for such variables. Variables that do not follow the row, column and length naming should keep the suggestion they give today.

The suggestions come from getPrefixes, which goes over the project's global variable names and reduces each one to a prefix. The rule it documents is to cut at the first underscore followed by a digit. That is right for acct_1, which gives acct, and for my_x_2, which gives my_x. It goes wrong once the stored-screen name itself contains an underscore followed by a digit, because the cut then lands inside the name instead of after it.

That shape of name arises easily. The action that inserts a stored screen builds each variable name from the dialog's name, then the start row, the start column and the length, joined by underscores. A screen named menu_2 with a field at row 5, column 10, length 20 therefore becomes menu_2_5_10_20. Under the present rule the first underscore before a digit is the one before the 2, so the suggestion is menu. Nothing in that variable says a screen called menu exists, and menu_2 is not offered on its account.

The information needed to do better is at the end of the name, not the start. The generated suffix always has three numbers, while the part in front can contain anything the user chose. So I want to work from the right: take three underscore-separated parts off the end, check that each is a number, and treat whatever remains as the stored-screen name. For menu_2_5_10_20 this strips 20, 10 and 5 and leaves menu_2. For menu_1_2_3_5_10_20 it leaves menu_1_2_3, which the present rule would shorten to menu.

A tempting alternative is to keep the left-to-right search and cut at the last underscore followed by a digit. That would break the ordinary case, since acct_5_10_20 would turn into acct_5_10. Dropping the old rule altogether is no better: acct_1 has only one number at the end and would lose its suggestion. I therefore keep the existing search as it is and let the right-hand reading override its result only when all three numbers are there. For acct_5_10_20 both readings agree on acct, so the common case gives the same suggestion as before.

The boundaries need some care. A variable called _1_2_3 has nothing in front of its three numbers, so the new reading must decline rather than return an empty name; treating an underscore at index 0 as no match does that, and the existing search then decides as it does now. A doubled or trailing underscore leaves an empty part, which does not parse as a number, so those names also go to the old rule. The same happens when a part is too large for an int.

The number check already exists in isNumber, which accepts any text that parses as a non-negative int, so it can take a whole part such as 20 without a change to its behaviour. Its comment says it only ever receives one character, though, and that stops being true, so the comment has to be corrected. The description of getPrefixes also needs to explain both rules. I give the count of three a name because it ties this dialog to the way variable names are put together elsewhere.

One ambiguity remains. A hand-made variable such as rate_1_2013_10_5 will now suggest rate_1 where it suggested rate. Nothing in the name tells it apart from a generated one, and the longer reading is the more likely one. The terminal's own use of this dialog probably names its variables in the same pattern, but that should be checked, because a suffix with more than three numbers would leave the extra ones in the suggestion.

A test should pin menu_2_5_10_20 to menu_2, acct_5_10_20 and acct_1 to acct, and my_x_2 to my_x. It should also confirm that total and _5 still give nothing, and that two variables of the same screen, say menu_2_5_10_20 and menu_2_6_10_20, produce menu_2 only once. The duplicate check runs after the prefix is settled, so it compares the corrected names and needs no change of its own.

@@ -39,6 +39,11 @@
 	public static final String Copyright = "\u00a9 Copyright Sample Software Ltd. 2007, 2013.";
 
 	public static final String CLASS_NAME = "com.ibm.hats.studio.dialogs.BatchInsertDialog"; //$NON-NLS-1$
+
+	/**
+	 * How many numbers end the name of a stored-screen variable: start row, start column, length.
+	 */
+	private static final int POSITION_PARTS = 3;
 
 	String title;
 	public String name = "";
@@ -199,10 +204,12 @@
 	}
 
 	/**
-	 * Returns, in first-seen order and without duplicates, the text before the first underscore
-	 * followed by a digit in each global variable name. For example, "acct_1" yields "acct", and
-	 * "my_x_2" skips the underscore before "x" and yields "my_x". Names such as "total" or "_5"
-	 * yield nothing, since an underscore at index 0 is never taken as a split point.
+	 * Returns, in first-seen order and without duplicates, the prefix of each global variable
+	 * name. A name ending in a row, a column and a length yields all that precedes them, so
+	 * "menu_2_5_10_20" yields "menu_2". Any other name yields the text before its first underscore
+	 * followed by a digit. For example, "acct_1" yields "acct", and "my_x_2" skips the underscore
+	 * before "x" and yields "my_x". Names such as "total" or "_5" yield nothing, since an
+	 * underscore at index 0 is never taken as a split point.
 	 */
 	private Vector getPrefixes() {
 		Vector prefixes = new Vector();
@@ -240,6 +247,13 @@
 				}
 			} while (underscoreIndex >= 0 && !validformat);
 
+			// the stored-screen name may itself contain _<number>, so a complete position at the
+			// end of the variable name decides over the first match found above
+			String storedScreenName = getStoredScreenName(currentGlobal);
+			if (storedScreenName != null) {
+				currentPrefix = storedScreenName;
+			}
+
 			if (currentPrefix != null) {
 				// let's see if we have already in the prefixes
 				boolean duplicate = false;
@@ -257,8 +271,25 @@
 	}
 
 	/**
+	 * Returns the text before the row, column and length that end the given variable name, or null
+	 * when the name does not end in three numbers or has nothing in front of them.
+	 */
+	private String getStoredScreenName(String variableName) {
+		int end = variableName.length();
+		for (int i = 0; i < POSITION_PARTS; i++) {
+			int underscoreIndex = variableName.lastIndexOf("_", end - 1); //$NON-NLS-1$
+			if (underscoreIndex <= 0
+					|| !isNumber(variableName.substring(underscoreIndex + 1, end))) {
+				return null;
+			}
+			end = underscoreIndex;
+		}
+		return variableName.substring(0, end);
+	}
+
+	/**
 	 * Returns true when the text parses as a non-negative int and false when parsing fails.
-	 * getPrefixes passes only one character, so for example "7" gives true and "x" gives false.
+	 * For example "7" and "20" give true, while "x" and an empty text give false.
 	 */
 	private boolean isNumber(String testForNumber) {
 		int number = -1;
